The provider factory offers only one way to learn whether an ad network type and slot have a provider: call getProvider and check for null. That call acquires from the pool, which probably constructs the provider the first time, so a caller that only wants to check availability still creates an ad provider as a side effect. Callers need a way to ask whether a type and slot pair is served without acquiring anything. The answer must always match what getProvider returns for the same pair. getProvider itself must keep returning exactly what it returns today.

Today getProvider does two jobs at once. Its large switch on adType, with nested slot checks in each case, decides which static ObjectPool field serves the pair. Every branch also calls acquire() on that field at the moment it decides and stores the result in an AdProviderCallback local. At the end the method casts that local to the caller's T. Deciding which pool applies and taking an instance from it are fused in every one of the roughly three dozen acquire lines.

Because of that fusion, the factory cannot answer "is there a provider for this type and slot?" without handing one out. Each pool is an anonymous LazyValue whose create() builds a provider, so acquire() on a pool that has not been touched yet probably runs create() and constructs an InterstitialAdProvider, a TimewallProvider or one of the others. A caller that wants to try several types for a slot, and the loader does walk a collection of types and call getProvider(type, this.adType) for each, has no side-effect-free way to probe. It has to pull a provider out to see whether one exists.

The slot rules are also irregular enough that no caller should copy them. Type 25 and type 27 serve slots 1, 2, 6, 9 and 10. Type 26 serves 1, 2, 6 and 9, with 9 sharing facebookSlot2. Types 28 and 29 serve 1, 2, 4, 5, 6, 7, 8 and 9. Types 30 and 31 stop at 8. Any duplicate of this table outside the factory would drift. The check has to come from the same switch that getProvider uses.

So I split the fused step in two. The switch moves into a private selectPool(int adType, int slot) that returns the ObjectPool<?> serving the pair, or null, and acquires nothing. Each existing assignment of the form adProviderCallback = X.acquire() becomes pool = X. Each break, each nested if and each order of tests stays exactly as it is. The skeleton of every case is untouched, so the mapping cannot change by accident. The default branch sets pool to null, and the method returns pool at the end.

On top of that, getProvider calls selectPool. It returns null when no pool is selected and otherwise returns (T) pool.acquire(). The new public hasProvider(int adType, int slot) returns selectPool(adType, slot) != null. Both public methods go through the one switch, so they cannot disagree about which pairs are served, and hasProvider never touches acquire().

I considered two other shapes. One is a map from a combined type and slot key to pools, filled in a static block. That reads well, but it throws away the switch entirely. That is a much larger rewrite, and it is harder to check line for line against the current rules, especially the slots 2 and 6 sharing and type 26's slot 9 reuse of facebookSlot2. The other is a separate switch for the check that returns booleans. That duplicates the whole table and invites exactly the drift I want to avoid. Returning the pool itself from one switch is the smallest change that gives both answers from one source.

On typing, selectPool returns ObjectPool<?>. The fields are declared as ObjectPool of seven different provider classes, and the wildcard accepts all of them. The local in the switch is therefore ObjectPool<?> instead of AdProviderCallback. acquire() on a wildcard pool yields an Object, and getProvider casts it straight to T. That unchecked cast already existed on the old local. After erasure it performs no runtime check at the return site, so a mismatched T still fails only where the caller uses the result. The comment explaining this moves with the cast. The loader casts the result to AdProviderCallback, and that cast still succeeds because the same objects come back.

Several comments have to be mended, because they talk about acquiring where the switch now only selects. The type 25 comment's worked example says the call "acquires interstitialSlot2". It becomes selectPool(25, 6) "picks interstitialSlot2". The inner note "Reached after slot 10 acquires its pool ... with the result still null" becomes "picks its pool ... with the pool still null". The comment on the null local loses its mention of the caller, since the caller no longer sees this local. The class header comment says getProvider "picks the field through a switch and returns acquire() from it". It now says that a private switch picks the field, that getProvider acquires from it, and that hasProvider only reports whether there is one. The comments on the other cases speak of slots giving null or sharing a pool, and they remain true of the selected pool.

Here are two inputs under the current lines. getProvider(25, 6) fails slot == 1, finds slot != 2 && slot != 6 false, skips the nested block and runs interstitialSlot2.acquire(). getProvider(30, 9) fails slot == 1, passes the not-2-and-not-6 test, fails 4, 5, 7 and 8, breaks with the local still null, and returns null. Under the new lines, getProvider(25, 6) makes selectPool follow the identical path to pool = interstitialSlot2, and then acquires from it once. The provider returned is the same, and acquire is called the same number of times. getProvider(30, 9) gets null from selectPool and returns null without calling acquire at all, as before. hasProvider(25, 6) is true and hasProvider(30, 9) is false, and neither call constructs anything.

Type 26 slot 9 is the edge case I trust least. Today the nested if (slot == 9) assigns facebookSlot2.acquire(), and the outer block's break follows. With the branch turned into pool = facebookSlot2, hasProvider(26, 9) is true and getProvider(26, 9) still draws from the pool that serves slots 2 and 6. Type 25 slot 10 is similar. Its if has no break of its own and relies on the trailing break, which is unchanged. An unknown type such as 24 or 32 falls to default, selectPool returns null, getProvider returns null and hasProvider returns false.

Nothing about getProvider's observable behaviour shifts. It has the same signature and the same generic T. It returns the same objects from the same pools, returns null for the same pairs, and calls acquire exactly once per served pair. The one visible difference for callers is the new public hasProvider method. The pool fields stay private and keep their names, and selectPool is private, so nothing else in the program can depend on the split.

Tests should pin the served set for every type. hasProvider should be true exactly for the pairs listed above and false for neighbours such as (25, 3), (26, 10), (28, 10) and (30, 9). getProvider should return non-null exactly where hasProvider is true. Sharing should be checked too: getProvider(25, 2) and getProvider(25, 6) give the same instance, as do getProvider(26, 9) and getProvider(26, 2). A test that calls hasProvider on a fresh pair and then checks that the pool's create() has not run would prove the point of the change, though that probably needs a way to observe LazyValue's state that still has to be checked.

One last point concerns thread safety. selectPool reads only static fields that are assigned once at class initialisation, and it has no state of its own, so hasProvider is as safe to call from any thread as the switch was before. Whatever guarantees acquire() gives are unchanged, because getProvider calls it in the same circumstances.

@@ -1,10 +1,12 @@
 /*
  * Looks up ad provider instances by an ad network type from 25 to 31 and a slot number. Each type
  * and slot pair that has a provider maps to its own static ObjectPool field, built from an
- * anonymous LazyValue whose create() constructs one provider of the matching class. getProvider
- * picks the field through a switch and returns acquire() from it. Within each type, slots 2 and 6
- * share one field, and a type or slot with no branch yields null. The caller fixes the returned
- * class through the generic T, so it must ask for the class its type maps to.
+ * anonymous LazyValue whose create() constructs one provider of the matching class. A private
+ * switch picks the field for a type and slot; getProvider returns acquire() from it, while
+ * hasProvider only reports whether there is one, so checking never acquires a provider. Within
+ * each type, slots 2 and 6 share one field, and a type or slot with no branch yields null (or
+ * false from hasProvider). The caller fixes the returned class through the generic T, so it must
+ * ask for the class its type maps to.
  */
 package com.cmcm.freevpn.advertise.provider;
 
@@ -262,194 +264,216 @@
     };
 
     /**
+     * Returns whether a provider is configured for an ad network type and a slot. Unlike
+     * getProvider it does not acquire from the pool, so asking never creates a provider.
+     */
+    public static boolean hasProvider(int adType, int slot) {
+        return selectPool(adType, slot) != null;
+    }
+
+    /**
      * Returns the shared provider for an ad network type and a slot, or null if none is configured.
      */
     public static <T> T getProvider(int adType, int slot) {
-        // Stays null for any type or slot without a branch, and the caller receives that null.
-        AdProviderCallback adProviderCallback = null;
+        ObjectPool<?> pool = selectPool(adType, slot);
+        // A type or slot without a pool gives null, and the caller receives that null.
+        if (pool == null) {
+            return null;
+        }
+        // Unchecked cast to the caller's T: a mismatched T fails with ClassCastException only
+        // where the caller uses the result as that type, and null passes for any T.
+        return (T) pool.acquire();
+    }
+
+    /**
+     * Picks the pool that serves an ad network type and a slot without acquiring from it, or
+     * returns null if none is configured. getProvider and hasProvider both go through here, so
+     * they always agree on which pairs have a provider.
+     */
+    private static ObjectPool<?> selectPool(int adType, int slot) {
+        // Stays null for any type or slot without a branch.
+        ObjectPool<?> pool = null;
         switch (adType) {
             // Type 25: slot 1 takes interstitialSlot1, 9 and 10 take their own pools, and any
-            // other slot, such as 3, leaves null. Example: getProvider(25, 6) fails the slot 1
-            // test, finds the slot != 2 && slot != 6 test false, and acquires interstitialSlot2.
+            // other slot, such as 3, leaves null. Example: selectPool(25, 6) fails the slot 1
+            // test, finds the slot != 2 && slot != 6 test false, and picks interstitialSlot2.
             case 25:
                 if (slot == 1) {
-                    adProviderCallback = interstitialSlot1.acquire();
+                    pool = interstitialSlot1;
                     break;
                 }
                 // True for every slot except 2 and 6, so those two skip the nested checks and
                 // reach the shared slot 2 pool after the block.
                 if (slot != 2 && slot != 6) {
                     if (slot == 9) {
-                        adProviderCallback = interstitialSlot9.acquire();
+                        pool = interstitialSlot9;
                         break;
                     }
                     if (slot == 10) {
-                        adProviderCallback = interstitialSlot10.acquire();
-                    }
-                    // Reached after slot 10 acquires its pool, and for every unmatched slot with
-                    // the result still null.
-                    break;
-                }
-                adProviderCallback = interstitialSlot2.acquire();
+                        pool = interstitialSlot10;
+                    }
+                    // Reached after slot 10 picks its pool, and for every unmatched slot with
+                    // the pool still null.
+                    break;
+                }
+                pool = interstitialSlot2;
                 break;
             // Type 26 has only two pools: slot 1 uses facebookSlot1, while slots 2, 6 and 9 all
             // draw from facebookSlot2; other slots give null.
             case 26:
                 if (slot == 1) {
-                    adProviderCallback = facebookSlot1.acquire();
+                    pool = facebookSlot1;
                     break;
                 }
                 if (slot != 2 && slot != 6) {
                     if (slot == 9) {
                         // Slot 9 of type 26 has no pool of its own and uses facebookSlot2 like
                         // slots 2 and 6.
-                        adProviderCallback = facebookSlot2.acquire();
-                    }
-                    break;
-                }
-                adProviderCallback = facebookSlot2.acquire();
+                        pool = facebookSlot2;
+                    }
+                    break;
+                }
+                pool = facebookSlot2;
                 break;
             // Type 27 follows type 25 with the loader pools: slot 1, slots 2 and 6 together, slot
             // 9, slot 10, and null for anything else.
             case 27:
                 if (slot == 1) {
-                    adProviderCallback = loaderSlot1.acquire();
+                    pool = loaderSlot1;
                     break;
                 }
                 if (slot != 2 && slot != 6) {
                     if (slot == 9) {
-                        adProviderCallback = loaderSlot9.acquire();
+                        pool = loaderSlot9;
                         break;
                     }
                     if (slot == 10) {
-                        adProviderCallback = loaderSlot10.acquire();
-                    }
-                    break;
-                }
-                adProviderCallback = loaderSlot2.acquire();
+                        pool = loaderSlot10;
+                    }
+                    break;
+                }
+                pool = loaderSlot2;
                 break;
             // Type 28: the nested ifs test 4, 5, 7, 8 and 9 in turn and break on the first match,
             // while slots 2 and 6 skip them and share interstitialProviderSlot2. Example: slot 10
             // matches none of the tests and breaks at the end with null.
             case 28:
                 if (slot == 1) {
-                    adProviderCallback = interstitialProviderSlot1.acquire();
+                    pool = interstitialProviderSlot1;
                     break;
                 }
                 if (slot != 2 && slot != 6) {
                     if (slot == 4) {
-                        adProviderCallback = interstitialProviderSlot4.acquire();
+                        pool = interstitialProviderSlot4;
                         break;
                     }
                     if (slot == 5) {
-                        adProviderCallback = interstitialProviderSlot5.acquire();
+                        pool = interstitialProviderSlot5;
                         break;
                     }
                     if (slot == 7) {
-                        adProviderCallback = interstitialProviderSlot7.acquire();
+                        pool = interstitialProviderSlot7;
                         break;
                     }
                     if (slot == 8) {
-                        adProviderCallback = interstitialProviderSlot8.acquire();
+                        pool = interstitialProviderSlot8;
                         break;
                     }
                     if (slot == 9) {
-                        adProviderCallback = interstitialProviderSlot9.acquire();
-                    }
-                    break;
-                }
-                adProviderCallback = interstitialProviderSlot2.acquire();
+                        pool = interstitialProviderSlot9;
+                    }
+                    break;
+                }
+                pool = interstitialProviderSlot2;
                 break;
             // Type 29 runs the same chain as type 28, using the interstitial2 pools.
             case 29:
                 if (slot == 1) {
-                    adProviderCallback = interstitial2Slot1.acquire();
+                    pool = interstitial2Slot1;
                     break;
                 }
                 if (slot != 2 && slot != 6) {
                     if (slot == 4) {
-                        adProviderCallback = interstitial2Slot4.acquire();
+                        pool = interstitial2Slot4;
                         break;
                     }
                     if (slot == 5) {
-                        adProviderCallback = interstitial2Slot5.acquire();
+                        pool = interstitial2Slot5;
                         break;
                     }
                     if (slot == 7) {
-                        adProviderCallback = interstitial2Slot7.acquire();
+                        pool = interstitial2Slot7;
                         break;
                     }
                     if (slot == 8) {
-                        adProviderCallback = interstitial2Slot8.acquire();
+                        pool = interstitial2Slot8;
                         break;
                     }
                     if (slot == 9) {
-                        adProviderCallback = interstitial2Slot9.acquire();
-                    }
-                    break;
-                }
-                adProviderCallback = interstitial2Slot2.acquire();
+                        pool = interstitial2Slot9;
+                    }
+                    break;
+                }
+                pool = interstitial2Slot2;
                 break;
             // Type 30 ends its chain at slot 8, so slot 9, which types 28 and 29 handle, gives
             // null here.
             case 30:
                 if (slot == 1) {
-                    adProviderCallback = timewallSlot1.acquire();
+                    pool = timewallSlot1;
                     break;
                 }
                 if (slot != 2 && slot != 6) {
                     if (slot == 4) {
-                        adProviderCallback = timewallSlot4.acquire();
+                        pool = timewallSlot4;
                         break;
                     }
                     if (slot == 5) {
-                        adProviderCallback = timewallSlot5.acquire();
+                        pool = timewallSlot5;
                         break;
                     }
                     if (slot == 7) {
-                        adProviderCallback = timewallSlot7.acquire();
+                        pool = timewallSlot7;
                         break;
                     }
                     if (slot == 8) {
-                        adProviderCallback = timewallSlot8.acquire();
-                    }
-                    break;
-                }
-                adProviderCallback = timewallSlot2.acquire();
+                        pool = timewallSlot8;
+                    }
+                    break;
+                }
+                pool = timewallSlot2;
                 break;
             // Type 31 covers the same slots as type 30, using the timewallAd pools.
             case 31:
                 if (slot == 1) {
-                    adProviderCallback = timewallAdSlot1.acquire();
+                    pool = timewallAdSlot1;
                     break;
                 }
                 if (slot != 2 && slot != 6) {
                     if (slot == 4) {
-                        adProviderCallback = timewallAdSlot4.acquire();
+                        pool = timewallAdSlot4;
                         break;
                     }
                     if (slot == 5) {
-                        adProviderCallback = timewallAdSlot5.acquire();
+                        pool = timewallAdSlot5;
                         break;
                     }
                     if (slot == 7) {
-                        adProviderCallback = timewallAdSlot7.acquire();
+                        pool = timewallAdSlot7;
                         break;
                     }
                     if (slot == 8) {
-                        adProviderCallback = timewallAdSlot8.acquire();
-                    }
-                    break;
-                }
-                adProviderCallback = timewallAdSlot2.acquire();
+                        pool = timewallAdSlot8;
+                    }
+                    break;
+                }
+                pool = timewallAdSlot2;
                 break;
             // Any type outside 25 to 31 returns null.
             default:
-                adProviderCallback = null;
-                break;
-        }
-        // Unchecked cast to the caller's T: a mismatched T fails with ClassCastException only
-        // where the caller uses the result as that type, and null passes for any T.
-        return (T) adProviderCallback;
+                pool = null;
+                break;
+        }
+        return pool;
     }
 }
